The favourites-card test only proves that the first saved favourite reaches the COLLECT card. It never checks that a later favourite replaces an earlier one, which is the normal case for a user who keeps saving. The test provider cannot even model that case, because it reports every favourite under the same row id, so a second save looks like the first row renamed. The test should save two distinct favourites one after another and check that the card names each in turn. A card stuck on an old favourite would then fail it.

Today the test starts the assistant service with no favourite saved, settles the loopers, sets `FavoriteProvider.newest` to "Mountain trail guide", notifies the `/favorite` URI, settles again and asserts on `smallTitleRight` of the COLLECT card. That covers one transition only, from no favourite to one favourite. Nothing covers a second save, yet that is where a card is most likely to go stale. Update paths often compare the new row with the one already shown and skip the work when they look the same.

The provider makes that gap worse than a missing assertion. Its row always carries `_id` 7, whatever `newest` holds. If I simply changed `newest` to a second title and notified again, the service would read a row with the same id as before and only a different title. In the favourites app, a newly saved favourite is a new row with its own id. The service probably looks at the id when deciding whether something new arrived, so a constant id could make a correct service look broken, or hide the very comparison I want to exercise. The provider's fixed id is the flaw to fix first.

I want the provider to carry the row id alongside the title, as a second static field next to `newest`. It has to be static for the same reason `newest` is: Robolectric creates the provider instance, and the test only reaches it through the class. The query then adds that id under `_id` instead of the literal 7. Everything else about the row stays as it is: the projection-driven cursor, the `/favorite` path check, the "Browser" label and the current time.

The test body needs the same steps twice: set the id and title, notify the favourites URI, settle, then read the card's title. Writing that twice inline would repeat the long `getCard("COLLECT", 1)` cast and the URI literal. So I will put the save-and-settle part in one small static helper beside `settle()`, and the card read in another. The helper takes the application context because the content resolver comes from it. The test then reads as two saves, each followed by an assertion.

I considered driving the second favourite by changing only the title, or by letting the provider hand out a new id on every query. Changing only the title is the ambiguity described above. An id that grows on every query would give the same favourite different ids across the service's repeated reads, and that is just as unlike the real app. Giving each save an explicit id keeps the row stable between queries and distinct between saves.

For example, with the first save using id 7 and "Mountain trail guide", and the second using id 8 and "Lakeside picnic spots": under the present lines, both queries would return `_id` 7, first with one title and then with the other, and no assertion follows the second change at all. Under the new lines, the first query after the first notify returns row 7 with "Mountain trail guide" and the card is checked against that. The query after the second notify returns row 8 with "Lakeside picnic spots", and the card must now name it. A service that kept the first card would fail at the second `assertEquals`.

Both static fields outlive a single test. So the reset before `Robolectric.setupContentProvider` clears the id as well as the title, and the service's first query still finds no favourite. With `newest` null, the id is never read, so resetting it to zero only keeps the state tidy. The `finally` block stays as it is. The first assertion keeps its exact expected value, "Mountain trail guide", so no existing check is loosened.

One thing still has to be checked by running the test: that the card for the second favourite is still reached through `getCard("COLLECT", 1)`. That is probably so, since the key names the card kind and not the favourite. If it were not, the failure would be a null card at the second read, which would point straight at the problem.

@@ -62,6 +62,13 @@
          */
         static String newest;
 
+        /**
+         * The row id of the newest favourite. Each saved favourite has its own id, as rows in the
+         * favourites app do, so a later favourite is a different row rather than the same row
+         * renamed. Static for the same reason as newest.
+         */
+        static long newestId;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor uses the caller's projection, and RowBuilder.add by column name skips
@@ -70,7 +77,7 @@
             // Any other path, or no favourite set yet, gives an empty cursor with the same
             // columns.
             if (newest != null && "/favorite".equals(uri.getPath())) {
-                cursor.newRow().add("_id", 7L).add("title", newest).add("package_label", "Browser")
+                cursor.newRow().add("_id", newestId).add("title", newest).add("package_label", "Browser")
                         .add("create_time_des", System.currentTimeMillis());
             }
             return cursor;
@@ -90,6 +97,21 @@
             shadowOf(HandlerThreadFactory.getHandlerThread("FavoriteSceneService").getLooper()).idle();
             shadowOf(AINotificationManager.getInstance().handler.getLooper()).idle();
         }
+    }
+
+    // saves a favourite in the favourites app and lets the change reach the card
+    private static void saveFavourite(Context context, long id, String title) {
+        FavoriteProvider.newestId = id;
+        FavoriteProvider.newest = title;
+        // The URI's path is /favorite, the one path for which the provider returns a row.
+        context.getContentResolver().notifyChange(Uri.parse("content://vivo.favorite.data/favorite"), null);
+        settle();
+    }
+
+    // the title the COLLECT card shows for the newest favourite
+    private static String collectCardTitle() {
+        CollectHbInfo shown = (CollectHbInfo) NotificationCardManager.getInstance().getCard("COLLECT", 1).getHbCardInfo();
+        return shown.smallTitleRight;
     }
 
     @Test
@@ -117,19 +139,20 @@
         // Reset before registration because the static field outlives a single test; the service's
         // first query must find no favourite.
         FavoriteProvider.newest = null;
+        FavoriteProvider.newestId = 0L;
         Robolectric.setupContentProvider(FavoriteProvider.class, "vivo.favorite.data");
         ServiceController<AssistantManagerService> controller = Robolectric.buildService(AssistantManagerService.class).create();
         try {
             // Lets the service finish starting on its loopers before the data changes, so the
             // change below arrives at a running service.
             settle();
-            FavoriteProvider.newest = "Mountain trail guide";
-            // The URI's path is /favorite, the one path for which the provider returns a row.
-            app.getContentResolver().notifyChange(Uri.parse("content://vivo.favorite.data/favorite"), null);
-            settle();
+            saveFavourite(app, 7L, "Mountain trail guide");
             // the board's card names the newest favourite
-            CollectHbInfo shown = (CollectHbInfo) NotificationCardManager.getInstance().getCard("COLLECT", 1).getHbCardInfo();
-            assertEquals("Mountain trail guide", shown.smallTitleRight);
+            assertEquals("Mountain trail guide", collectCardTitle());
+            // A later favourite is a new row; the card must move on to it rather than keep the
+            // one it already shows.
+            saveFavourite(app, 8L, "Lakeside picnic spots");
+            assertEquals("Lakeside picnic spots", collectCardTitle());
         } finally {
             // Stops the service and clears LocalBroadcastManager's static instance, which would
             // otherwise keep this test's application for the next test.
